The widget recognises only one spelling for some live flight statuses. Feeds that report "Canceled", "Arrived" or "EnRoute" / "en route" are not understood, so a cancelled flight can still show as departing, and an airborne one as departing or upcoming. Those spellings should count the same as the ones already accepted.

In `statusOf` the live state is just `live.status` in lower case. It is then compared with exact words: "cancelled", "diverted", "landed", "departed", "active" and "en-route". Any other spelling falls through to the clock rules. Take a pass whose live status is "Canceled" and whose departure is later today. It becomes "canceled", misses the "cancelled" check, and because today is not before `departureDate`, the result is a `DepartingStatus` with a gate and boarding times for a flight that will not leave. A status of "EnRoute" becomes "enroute". Before the clock reaches the departure, that gives departing or upcoming rather than `InFlightStatus`. "Arrived" only turns into landed once `arrival(pass)` has passed or the live status marks an actual arrival.

I want to map these spellings onto the canonical words in one small helper and have `statusOf` use it. The alternative is to add more `||` alternatives to each `state.equals(...)` check. That would spread the synonyms over three conditions and make the next spelling harder to add. With one mapping, the existing comparisons stay as they are, and the class comment still holds, because "live says so" now simply covers more wording.

The helper returns "" when there is no live status or its text is null, as the inline expression does today. It trims the text and lower-cases it with `Locale.ROOT`, as before. It turns underscores into spaces, so "en_route" and "en route" end up the same, and then maps "canceled" to "cancelled", "arrived" to "landed", and "en route" or "enroute" to "en-route". Every other value passes through unchanged apart from the trimming and underscore handling. No word that matched before stops matching, because the canonical words contain no underscores and map to themselves. The underscore replacement does touch words the resolver never checks, such as "gate_closed", which is harmless.

Tests should check that "Canceled" on the departure day gives `CancelledStatus`, that "EnRoute" and "en_route" before the departure time give `InFlightStatus`, and that "Arrived" with an arrival estimate still in the future gives `LandedStatus`. "Cancelled" and "en-route" should resolve as they do today.

@@ -53,7 +53,7 @@
     /** The phase of one flight at now. */
     static PassState statusOf(BoardingPass pass, Instant now) {
         LiveStatus live = pass.live;
-        String state = live != null && live.status != null ? live.status.toLowerCase(java.util.Locale.ROOT) : "";
+        String state = liveState(live);
         LocalTime scheduledDeparture = live != null && live.departureScheduled != null
                 ? live.departureScheduled.toLocalTime() : pass.departureTime;
         if (state.equals("cancelled")) {
@@ -94,6 +94,29 @@
         return new UpcomingStatus(pass);
     }
 
+    /**
+     * The live status in lower case, with the spellings some feeds use mapped onto the words
+     * checked above: "canceled" as "cancelled", "arrived" as "landed", and "en route", "en_route"
+     * or "enroute" as "en-route". Empty when there is no live status.
+     */
+    static String liveState(LiveStatus live) {
+        if (live == null || live.status == null) {
+            return "";
+        }
+        String state = live.status.trim().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+        switch (state) {
+            case "canceled":
+                return "cancelled";
+            case "arrived":
+                return "landed";
+            case "en route":
+            case "enroute":
+                return "en-route";
+            default:
+                return state;
+        }
+    }
+
     /** The expected departure: live estimate, live schedule, then the pass's own time. */
     static Instant departure(BoardingPass pass) {
         LiveStatus live = pass.live;
